The consumables statistics screen can show the wrong data when the user changes the store or the date range quickly. Each fetch in the presenter delivers whatever response arrives, in arrival order. So a slow answer to an earlier selection can land after the answer to the current one and overwrite it. A late network failure of an abandoned request also shows the "network failed" toast even though the screen is fine. Only the response to the most recent request of each kind should reach the view. Older ones should be ignored quietly, both results and errors.

Today each of the three fetch methods, getMatlInvCountMany, getMatlUseTimeMany and getMatlUseTimeDays, builds a request and subscribes a fresh anonymous AbstractObserver. Nothing relates that observer to any other call of the same method. Whenever onNext runs it pushes the data into the matching setter on contactView, or toasts result.getMsg() on failure. Whenever onError runs it toasts the netfail string. The order in which the view is updated is therefore the order in which the server answers, not the order in which the user asked.

That matters most for getMatlUseTimeDays, which the fragment calls with the selected store and a start and end time. The user can change those several times in a row. Say the user selects store A and then, before that answer comes back, selects store B. The first call sends request 1 for A and the second sends request 2 for B. If the answer for B arrives first and the answer for A arrives a moment later, the present code calls setMatlUseTimeDays twice, the second time with store A's days. The screen is left showing A's figures under B's selection. getMatlUseTimeMany has the same weakness for its time range, and getMatlInvCountMany can race with itself on a refresh.

Errors race in the same way. Suppose request 1 fails with a transport error after request 2 has already filled the view correctly. The user still gets the netfail toast for a request nobody cares about any more, and it reads as if the current data were broken.

What I want is a "latest wins" rule per request type. Each kind of request gets its own counter. Starting a request takes the next number, and a response counts only if its number is still the newest one handed out for that kind. The three kinds must not share one counter. The fragment fires getMatlInvCountMany, getMatlUseTimeMany and getMatlUseTimeDays independently. A shared counter would make a getMatlUseTimeDays call discard a still-pending inventory count, which would then never show.

I considered doing this by cancelling the previous subscription instead of ignoring its result. AbstractObserver is built with the presenter and probably registers its disposable there. The file never keeps the disposables, though, and I don't want to depend on how the base class stores them. Cancelling would also skip whatever AbstractObserver does in its own onNext and onError, probably hiding a loading indicator. Ignoring stale results after calling super keeps that housekeeping exactly as it is. Only the part that touches the view and shows toasts is gated.

The repetition is the other thing I want gone. Three near-identical anonymous observers each repeat the same onError and the same constructor arguments. Adding a stale check to each would mean three copies of the check in onNext and three more in onError. Instead I introduce one private abstract inner observer. It extends AbstractObserver over BaseResult of some data type and passes contactView.getContext() and the enclosing presenter to the super constructor, as the anonymous classes do today. It takes its number from the given sequence at construction time and calls super.onNext and super.onError unconditionally. It forwards to an abstract per-request handler only when its number is still the latest, and shows the netfail toast only in that case too. Each fetch then subclasses it anonymously and keeps its own onNext logic unchanged inside that handler.

The construction point is deliberate. The observer is created right where the fetch method runs, before subscribe, so taking the number in the constructor ties it to the moment the user asked. A later call of the same method always takes a larger number, whichever answer comes back first.

The sequence itself is a tiny private static class holding an int. It has one method that increments and returns it and one that compares a given number with the current value. I keep it a plain int rather than an atomic. The fetch methods are called from the fragment and the results arrive through normalSchedulersTransformer, which probably observes on the main thread, so both sides should run on one thread. If that transformer turned out to deliver elsewhere, this would be the spot to revisit, but the existing code already touches the view and shows toasts from these callbacks, which only works on the main thread.

The per-method behaviour has to stay as it is for the newest response. getMatlInvCountMany still sets the data on success and toasts the message otherwise. getMatlUseTimeMany still returns early on null data and still runs parsing before setMatlUseTimeMany. A stale response now skips parsing entirely, which is a small saving, not a change in what the view sees. getMatlUseTimeDays keeps its odd order of calling the setter before the success check. I narrow its comment so it says the view is called even for a failed result of the newest request, because superseded failures no longer reach it. The comment about transport and conversion errors arriving in onError moves to the shared observer, where that handling now lives. The file header is reworded as well. It currently says every failed result and every request error shows a toast, which stops being true for superseded requests.

Some edge cases need thinking through. If the user triggers the same selection twice, the first answer is dropped and the second delivers the same data, so nothing visible changes. If the newer request fails while the older one succeeds, the older success is dropped and the user sees the netfail toast. The view keeps what it had before, which is the behaviour a single failed request already has today. If only one request is ever in flight, its number equals the latest and everything behaves exactly as now, which covers the fragment's plain calls. A superseded request that never answers at all is harmless, because nothing waits on it.

Here is a concrete trace with values. The sequence for the days request starts at 0. Selecting store A takes 1 and selecting store B takes 2, so latest is 2. B's answer arrives, 2 equals 2, and setMatlUseTimeDays gets B's list. A's answer arrives, 1 differs from 2, and nothing reaches the view. Under the present code the final state is A's list. Under the new code it is B's list. In the error variant, A fails with a timeout after B's success. Today that produces the netfail toast. Now super.onError still runs, the check fails and no toast is shown.

The public surface stays the same. The three fetch methods keep their names and parameters, the constructor is unchanged and subscribe and unSubscribe remain empty. The fragment's calls compile and behave the same whenever their requests do not overlap. The new observer and sequence classes are private to the presenter. The anonymous handlers use a protected abstract method rather than overriding onNext, so none of them bypasses the check.

A test should pin down the ordering rule per request type. With two getMatlUseTimeDays calls whose responses are delivered in reverse order, the view must receive only the second call's data, exactly once. An error delivered for the first call after the second was issued must produce no toast. Two overlapping calls of different methods, one inventory count and one days request, must both reach their setters, which shows the sequences are independent. A single call must still pass a failed result to setMatlUseTimeDays and toast its message, which keeps that method's existing contract.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a consumables statistics screen. Each of its three fetch methods builds a
  * ManageApiService request, applies the shared scheduler transformer and subscribes an observer
- * bound to the view's context and this presenter. Results go to the matching setter on the stored
- * view. A failed result shows the server message as a toast, and a request error shows the netfail
- * string. Usage data for a time range first passes through parsing, which fills each model's
+ * bound to the view's context and this presenter. Every request type keeps its own sequence of
+ * request numbers, and only the response of the newest request of a type reaches the view: results
+ * of a request that a later call of the same method has superseded are dropped, errors included.
+ * Results go to the matching setter on the stored view. A failed result shows the server message as
+ * a toast, and a request error shows the netfail string. Usage data for a time range first passes
+ * through parsing, which fills each model's
  * device list and extreme entries before the view gets it. subscribe and unSubscribe do nothing
  * here.
  */
@@ -34,6 +37,14 @@
      */
     private final ConsumablesContract.View contactView;
 
+    /**
+     * One sequence per request type, so that a newer request only supersedes older requests of the
+     * same type and never a pending request of another type.
+     */
+    private final RequestSequence invCountSequence = new RequestSequence();
+    private final RequestSequence useTimeManySequence = new RequestSequence();
+    private final RequestSequence useTimeDaysSequence = new RequestSequence();
+
     ConsumablesPresenter(ConsumablesContract.View view) {
         super(view);
         contactView = view;
@@ -53,10 +64,9 @@
     public void getMatlInvCountMany() {
         DefaultRetrofit.createHttpRequest(ManageApiService.class).getMatlInvCountMany()
                 .compose(RxSchedulerUtils.<BaseResult<List<MatlInvCountManyModel>>>normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<List<MatlInvCountManyModel>>>(contactView.getContext(), this) {
+                .subscribe(new LatestResultObserver<List<MatlInvCountManyModel>>(invCountSequence) {
                     @Override
-                    public void onNext(BaseResult<List<MatlInvCountManyModel>> result) {
-                        super.onNext(result);
+                    protected void onLatestResult(BaseResult<List<MatlInvCountManyModel>> result) {
                         // On failure the view is not updated, so it keeps what it showed before,
                         // and only the message is shown.
                         if (result.isSuccess())
@@ -64,15 +74,6 @@
                         else
                             ToastUtil.show(contactView.getContext(), result.getMsg());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Transport and conversion errors arrive here rather than in onNext, so no
-                        // view setter is called for them.
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
-                    }
-
                 });
     }
 
@@ -80,10 +81,9 @@
     public void getMatlUseTimeMany(String startTime, String endTime) {
         DefaultRetrofit.createHttpRequest(ManageApiService.class).getMatlUseTimeMany(startTime, endTime)
                 .compose(RxSchedulerUtils.<BaseResult<List<ConsumableInventoryModel>>>normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<List<ConsumableInventoryModel>>>(contactView.getContext(), this) {
+                .subscribe(new LatestResultObserver<List<ConsumableInventoryModel>>(useTimeManySequence) {
                     @Override
-                    public void onNext(BaseResult<List<ConsumableInventoryModel>> result) {
-                        super.onNext(result);
+                    protected void onLatestResult(BaseResult<List<ConsumableInventoryModel>> result) {
                         if (result.isSuccess()) {
                             // A successful response without data leaves the view unchanged and
                             // keeps parsing from looping over a null list.
@@ -94,12 +94,6 @@
                         } else
                             ToastUtil.show(contactView.getContext(), result.getMsg());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
-                    }
                 });
     }
 
@@ -107,24 +101,17 @@
     public void getMatlUseTimeDays(String storeId, String startTime, String endTime) {
         DefaultRetrofit.createHttpRequest(ManageApiService.class).getMatlUseTimeDays(storeId, startTime, endTime)
                 .compose(RxSchedulerUtils.<BaseResult<List<MatlUseCountDayModel>>>normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<List<MatlUseCountDayModel>>>(contactView.getContext(), this) {
+                .subscribe(new LatestResultObserver<List<MatlUseCountDayModel>>(useTimeDaysSequence) {
                     @Override
-                    public void onNext(BaseResult<List<MatlUseCountDayModel>> result) {
-                        super.onNext(result);
+                    protected void onLatestResult(BaseResult<List<MatlUseCountDayModel>> result) {
                         // Unlike the other two requests, the data goes to the view before the
-                        // success check. The view is therefore called even for a failed result and
-                        // must accept whatever getData returns then, including null.
+                        // success check. The view is therefore called even for a failed result of
+                        // the newest request and must accept whatever getData returns then,
+                        // including null.
                         contactView.setMatlUseTimeDays(result.getData());
                         if (!result.isSuccess())
                             ToastUtil.show(contactView.getContext(), result.getMsg());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
-                    }
-
                 });
     }
 
@@ -170,4 +157,54 @@
         // The models are changed in place and the same list is returned.
         return list;
     }
+
+    /**
+     * Observer shared by the three fetches. It takes the next number from its sequence when it is
+     * created, that is when the fetch starts, and hands a result on only while that number is still
+     * the latest of the sequence. The base class always sees every callback, so its own handling
+     * still runs for superseded requests.
+     */
+    private abstract class LatestResultObserver<T> extends AbstractObserver<BaseResult<T>> {
+        private final RequestSequence sequence;
+        private final int requestId;
+
+        LatestResultObserver(RequestSequence sequence) {
+            super(contactView.getContext(), ConsumablesPresenter.this);
+            this.sequence = sequence;
+            this.requestId = sequence.next();
+        }
+
+        @Override
+        public void onNext(BaseResult<T> result) {
+            super.onNext(result);
+            // A later request of the same type owns the view now, so this result is dropped.
+            if (sequence.isLatest(requestId))
+                onLatestResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Transport and conversion errors arrive here rather than in onNext, so no view setter
+            // is called for them. A superseded request fails silently; the newer one reports itself.
+            if (sequence.isLatest(requestId))
+                ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+        }
+
+        // Called with the result of the newest request of this type only.
+        protected abstract void onLatestResult(BaseResult<T> result);
+    }
+
+    // Hands out increasing request numbers for one request type and remembers the newest one
+    private static final class RequestSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latest;
+        }
+    }
 }
